When the request for the API address fails, the user nearly always sees "Network connection does not work Please check After Some time", whatever went wrong. The code already recognises a phone with no data connection and a server that refuses the connection, but neither reason reaches the screen. A user who is merely offline is told to try again later. On failure, the toast should say "No Internet connectivity" when the phone has no data connection and "Connection Failed" when the server could not be reached. Every other failure keeps the present message, as do HTTP error replies and empty replies.

The background step already works out why a request failed. For an unknown host, a socket error or a socket timeout, it sets isServerConnectionFailed and then picks the string to return: the exception's own message if there is a data connection, or the fixed text "No Internet Connectivity" if there is none. So the cause is known when the task finishes, and the loss happens afterwards, in onPostExecute.

There the outer condition requires a usable string and also !isServerConnectionFailed. Every catch sets that flag, as the field's own comment says, so a string that came from an exception always goes to the outer else, which shows one fixed text without looking at what it was given. The check for "failed to connect to", with its "Connection Failed" toast, sits inside the branch that only unflagged strings enter. An exception message can never get there, so that toast is in practice dead code.

Two inputs show it. Offline, the string is "No Internet Connectivity" and the flag is true; today the toast reads "Network connection does not work Please check After Some time", and with the new lines it reads "No Internet connectivity". With a data connection but an unreachable server, the string may be "failed to connect to server (port 443)", again with the flag true; today that gives the same general text, and afterwards it gives "Connection Failed".

One way out would be to drop the flag from the outer condition so that exception messages reach the inner checks. I don't want that. Anything that lacks "Server not found" goes on to be parsed as a reply, so an exception message would be treated as JSON, fail, and end in the general toast from the catch at the bottom. The flag does its job of separating failures from replies; what is missing is a look at the string on the failure side. So I leave the condition alone and let the outer else choose its text.

That choice goes into a small private method, getFailureMessage, which takes the returned string and gives back the toast text. The unreachable check leaves the inner chain, because the same test now lives where exception messages really arrive. What remains on the inner side is the plain else for "Server not found" strings, so a 404 reply still produces the general text. The comment that describes that branch mentions the "failed to connect to" exception to the rule, and it has to be corrected along with it.

The no-connection text is now written in one method and compared in another, so the two must agree exactly. I put it in a constant, NO_INTERNET_RESULT, with the value unchanged, so the string the task returns is the same as before. The toast itself uses a lower-case c in "connectivity", the wording the task asks for. Keeping the returned string apart from the displayed text means the wording on screen can change later without breaking the comparison.

The string may be null when an exception carries no message. The comparison starts from the constant, which is safe for null, and the second test checks for null before it calls contains. Such a case falls through to the general text, as it does now. The outer else is also reached by an empty body or by "[]" with the flag still false; neither value matches either test, so those replies keep their message too.

Matching on exception text is fragile, but the existing code already relies on that wording, and the returned String is the only channel for the cause between the two steps. The phrase comes from the platform, and it probably begins with a capital letter on some Android versions, so I accept both "failed to connect to" and "Failed to connect to". A message that matches neither, for example an unresolved host name while a data connection exists, still gives the general text. That is less exact than it could be, but it claims nothing untrue about the cause.

The splash activity starts this task in two ways, with "1" as the third argument and without it. Both end in the same onPostExecute and the failure text does not depend on that argument, so both gain the clearer messages. Neither call needs to change, since the constructors stay as they are. The progress dialog is still dismissed before the toast in the outer else, and a failed request still starts nothing further there.

A test should fix the mapping from returned string to toast with the flag set: the no-connection text, a message containing the connect phrase in each capitalisation, an unrelated message such as "timeout", and null. It should also cover "404 Server not found", an empty body and "[]" with the flag unset, all of which must keep the general text. The offline case deserves a check from the catch onwards, because that is where the returned string and the comparison have to agree.

@@ -55,9 +55,14 @@
     String forwhat;
     /**
      * Set by every catch in doInBackground; onPostExecute treats true as failure whatever the
-     * returned string holds.
+     * returned string holds. The string then only decides which message the user sees.
      */
     Boolean isServerConnectionFailed = false;
+    /**
+     * Returned by doInBackground when the request fails and the phone has no data connection;
+     * getFailureMessage recognises it by this exact text.
+     */
+    private static final String NO_INTERNET_RESULT = "No Internet Connectivity";
     List<EL03_ErrorLog> Exceptionlist;
     Button btn_sendBug;
 
@@ -186,11 +191,11 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
             // With a data connection, the exception's message is kept; without one, the fixed
-            // no-connectivity text replaces it.
+            // no-connectivity text replaces it. getFailureMessage turns either into a toast text.
             if (AndroidUtils.checkYourMobileDataConnection(context))
                 s = e.getMessage();
             else
-                s = "No Internet Connectivity";
+                s = NO_INTERNET_RESULT;
         } catch (IOException io) {
             isServerConnectionFailed = true;
             io.printStackTrace();
@@ -204,6 +209,26 @@
 
         }
         return s;
+    }
+
+    /**
+     * Chooses the toast text when there is no reply to parse: after a failed request, or for an
+     * empty body. strings is the result of doInBackground and may be null.
+     */
+    private String getFailureMessage(String strings) {
+        if (NO_INTERNET_RESULT.equals(strings)) {
+            return "No Internet connectivity";
+        }
+
+        // This wording comes from the platform's connect exceptions, so both capitalisations are
+        // accepted.
+        if (strings != null
+                && (strings.contains("failed to connect to") || strings.contains("Failed to connect to"))) {
+            return "Connection Failed";
+        }
+
+        // Everything else, including an exception without a message, gets the general text.
+        return "Network connection does not work Please check After Some time";
     }
 
     @Override
@@ -225,8 +250,8 @@
             if (strings != null && !strings.equalsIgnoreCase("") && !strings.equalsIgnoreCase("[]") && !isServerConnectionFailed) {
 
 
-                // A "Server not found" string skips parsing and lands in the last branch's toast,
-                // unless it also contains "failed to connect to".
+                // A "Server not found" string skips parsing and lands in the toast of the matching
+                // else; failed requests are handled by the outer else.
                 if (!strings.contains("Server not found")) {
                     if (forwhat != null && forwhat.equalsIgnoreCase("1")) {
                         Gson g = new Gson();
@@ -330,11 +355,6 @@
                             Toast.makeText(context, "Unable to connect", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (strings.contains("failed to connect to")) {
-                    if (pd != null)
-                        pd.dismiss();
-
-                    Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pd != null)
                         pd.dismiss();
@@ -346,7 +366,8 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
-                Toast.makeText(context, "Network connection does not work Please check After Some time", Toast.LENGTH_SHORT).show();
+                // Exception messages arrive here, so this is where the cause can be told apart.
+                Toast.makeText(context, getFailureMessage(strings), Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception exe) {
